The foreground check on our app helpers only says whether the app as a whole is on top. It cannot say which of the app's own screens the user is looking at, even though the system's answer already contains that. Code that needs to know whether one particular activity is on top, or wants to report the current one, has to repeat the task query and its failure handling.

Please let callers ask for the class name of our activity on top, and whether a given activity is that one. The existing foreground check must keep giving the same answers.

isAppInForeground asks the ActivityManager for the single top task, takes that task's topActivity and compares its package with context.getPackageName(). The value it holds at that point is a ComponentName, which carries both a package and a class. Only the package is used, and the method returns a boolean, so the class is thrown away just when it would be useful. That is the whole gap: the information is fetched and then dropped.

It matters because a single package can hold many screens. This code runs beside a web view screen, WebViewActivity, which calls isDeviceProvisioned on itself, and an app that embeds login screens probably has plenty of its own as well. A true from isAppInForeground covers all of them alike. A caller that wants to act only while the login page is on top gets no help from it, and would have to write out the service lookup, the SecurityException handling and the empty-list check again.

The way I choose is to split the present method where the component becomes known. Everything from the service lookup to the package comparison moves into a private getOwnTopActivity, which returns the component when it belongs to this package and null otherwise. Three public questions then sit on top of it: isAppInForeground asks whether the component is non-null, getForegroundActivityName returns its class name or null, and isActivityInForeground compares that name with the class it is given.

I consider making the component itself public and leaving the rest to callers. I prefer not to, because each caller would then need its own null check and would have to know that the class name is the part to compare. A plain name suits reporting and a boolean suits a condition, and both follow the shape of this class, whose helpers mostly return strings and booleans. Keeping the component private also leaves room to change how the top activity is found without touching anyone else.

The failure paths need care, since isAppInForeground must not change its answers. At present a null activity service, a SecurityException, a null or empty task list, a null topActivity and a foreign package all end in false. In the shared helper each of these ends in null, and isAppInForeground turns null into false. The remaining case, a component whose package equals ours, gives true today and gives a non-null component afterwards, so it is still true. No new exception is introduced on that path either.

Take a context whose package is com.example.app while the top activity is com.example.app.LoginActivity. Today the package comparison succeeds and isAppInForeground returns true, with nothing said about LoginActivity. With the new code the helper returns that component, isAppInForeground still returns true, getForegroundActivityName returns com.example.app.LoginActivity, and isActivityInForeground returns true for LoginActivity.class and false for any other activity class of the app.

Now let the top activity be com.example.other.MainActivity under the same context. Today the comparison of com.example.other with com.example.app fails and the result is false. Afterwards the helper returns null for the same reason, so isAppInForeground is false, the name is null, and isActivityInForeground is false whatever class is passed, because TextUtils.equals of null and a non-null class name is false. I want the package filter inside the helper precisely so that the name of a foreign screen never comes back as one of ours.

The same filter settles a less obvious case. An activity of another package, such as a system dialog, can be placed above ours inside our own task. The top activity is then not ours, and the present check already answers false. I keep that answer and let the two new questions agree with it, so it can never happen that the app is reported as not in the foreground while one of its activities is reported as on top. The comment at the comparison should spell this out, as it is easy to assume that owning the task is enough.

Matching is by exact class name. If a subclass of the given activity is on top, isActivityInForeground returns false, since the component names the concrete class. Accepting subclasses would mean loading a class from the reported name and handling the failure to do so, which is a lot of machinery for a simple query. The behaviour is predictable as long as the documentation states it, so I put it in the Javadoc. A caller with a family of screens can ask for the name once and decide for itself.

The parameter is typed as Class<? extends Activity>, which needs an import of Activity. A plain string would also work, but the compiler could not catch a misspelt name or a class that is not an activity. Class.getName() and ComponentName.getClassName() both give the full name with its package, so they compare directly. A null class is a programming error and fails with a NullPointerException; I do not disguise it as false.

Some comments have to move with the code. The remark that a SecurityException means not in the foreground no longer fits a helper that returns a component, so it should say that the top activity stays unknown. The definition of foreground belongs next to isAppInForeground, where the decision now reads. The summary at the head of the file lists what the class can tell, so it gains the activity on top. Its sentence about a denied permission coming back as null or false stays correct, because the name is null and the two checks are false. The new Javadoc is in Russian, like the one directly above it.

A test should pin the agreement between the three questions. With a mocked ActivityManager it should cover a matching package and class, a matching package with a different class, a foreign package, a null topActivity, an empty list, a null list, a missing service and a thrown SecurityException. For the matching package isAppInForeground must be true and the name must be the full class name; in every failure case the checks must be false and the name null. A subclass on top deserves its own case, so that exact matching remains a deliberate choice.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read app and device state from a Context: package name, version name, the
- * debug flag, locale, the secure Android id, whether this package owns the top task and whether
- * the device is provisioned. No state is kept. A missing package, a missing activity service or a
- * denied permission comes back as null or false.
+ * debug flag, locale, the secure Android id, whether this package owns the top task, which of its
+ * activities is on top and whether the device is provisioned. No state is kept. A missing package,
+ * a missing activity service or a denied permission comes back as null or false.
  */
 package com.yandex.passport.internal.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,29 +79,63 @@
    * @return true, если приложение на переднем плане
    */
   public static boolean isAppInForeground(Context context) {
+    // In the foreground means the top task's top activity belongs to this package; an unknown
+    // top activity gives false.
+    return getOwnTopActivity(context) != null;
+  }
+
+  /**
+   * Возвращает имя класса нашей activity, которая сейчас на переднем плане.
+   *
+   * Имя полное, вместе с пакетом, как в {@link Class#getName()}.
+   *
+   * @param context контекст
+   * @return имя класса или null, если приложение не на переднем плане
+   */
+  public static String getForegroundActivityName(Context context) {
+    ComponentName componentName = getOwnTopActivity(context);
+    return componentName == null ? null : componentName.getClassName();
+  }
+
+  /**
+   * Проверяет, находится ли на переднем плане указанная activity нашего приложения.
+   *
+   * Класс сравнивается точно: наследник указанной activity не подходит.
+   *
+   * @param context контекст
+   * @param activityClass класс activity
+   * @return true, если на переднем плане именно эта activity
+   */
+  public static boolean isActivityInForeground(Context context, Class<? extends Activity> activityClass) {
+    return TextUtils.equals(getForegroundActivityName(context), activityClass.getName());
+  }
+
+  // Returns the top task's top activity if it belongs to this package, otherwise null.
+  private static ComponentName getOwnTopActivity(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (am == null) {
-      return false;
+      return null;
     }
     List<ActivityManager.RunningTaskInfo> list;
     try {
-      // Asks only for the single top task; a SecurityException is taken to mean not in the
-      // foreground.
+      // Asks only for the single top task; after a SecurityException the top activity stays
+      // unknown.
       list = am.getRunningTasks(1);
     } catch (SecurityException e) {
       // недостаточно прав
-      return false;
+      return null;
     }
     if (list == null || list.size() == 0) {
-      return false;
+      return null;
     }
-    // In the foreground means the top task's top activity belongs to this package; a null
-    // component gives false.
+    // An activity of another package, such as a system dialog, can sit above ours even in our
+    // own task; it does not count as ours.
     ComponentName componentName = list.get(0).topActivity;
-    if (componentName == null) {
-      return false;
+    if (componentName == null
+        || !TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
+      return null;
     }
-    return TextUtils.equals(componentName.getPackageName(), context.getPackageName());
+    return componentName;
   }
 
   public static boolean isDeviceProvisioned(Context context) {
